Ending a game session does not reliably respect the player's choices. When a game finishes with "restart" requested, the relaunched screen is always the plain game screen. A session started in the portrait variant therefore comes back as the base screen and loses that variant's behaviour. Also, once the achievement dialogs have started, pressing back ends the screen through the default handling, which ignores a pending restart. Every way of leaving the screen should restart the same kind of screen when a restart was asked for, and should otherwise just close.

The session can end through four routes. The first two are finishGame with a null or empty achievement list, and nextAchievement once the last dialog has been dealt with. The third is skipAchievements. The fourth is a back press after the achievement phase has begun. The first three each contain the same copy of the rule "if restart, call clickedRestart, then finish". The fourth does not apply that rule at all.

In onBackPressed, the code checks that the fragment is a GameFragment and that achievements is null. If either check fails, it falls into the else branch, which calls forceHideKeyboard and then super.onBackPressed. After finishGame has stored a non-empty list, achievements is never null again, so every later back press takes that else branch. The default handling probably just finishes the activity, because nothing is pushed on a back stack here. That finish bypasses clickedRestart, so a player who asked for a restart and presses back during or after the achievement dialogs gets no restart. The dialog itself probably takes the first back press while it is showing, and if it is cancelable it closes without calling nextAchievement or skipAchievements. The player then sees the bare game screen, and the next back press ends the session without the restart.

The second weakness is in clickedRestart. It builds the Intent with GameActivity.class hard-coded. A GameActivityPortrait subclass exists, and the robot screen probably chooses between the two classes when it starts a game. When the portrait variant asks for a restart, it therefore launches the base class with the same extras. The orientation flag is carried over, so the base class still locks portrait on a normal-size screen. But the subclass's overrides of the highlight, counter and timer hooks are lost, because the base class implements them as empty hooks. Using getClass() instead launches whatever class is actually running. For the base screen that is still GameActivity, so nothing changes there.

For the duplication, I want one private method, endGame, that takes the restart decision as an argument. It calls clickedRestart when asked and then calls finish. The three existing branches collapse into a call to it. The back handling can then route through skipAchievements, which already means "end now with the stored restart flag". I prefer reusing skipAchievements over calling endGame directly from onBackPressed. A back press during the achievement phase is exactly a skip, and if a subclass ever overrides skipAchievements, back will follow that override too.

I considered a narrower fix that only adds a restart check in the else branch of onBackPressed. That would leave the non-GameFragment case, where achievements is null and the default back is correct, tangled with the achievement case in a single branch. Splitting the conditions is cleaner. First, achievements non-null means skip. Next, a GameFragment with no achievements means clickedClose, as today. Anything else keeps forceHideKeyboard plus super.onBackPressed. The achievement branch still calls forceHideKeyboard first, because the old branch did that for this case, and an open keyboard could otherwise outlive the screen.

Here is an example. Say finishGame is called with three achievements and restart true, and the player presses back after the first dialog has been cancelled. Today achievements is non-null, so the else branch calls super.onBackPressed, the activity finishes, and no new session starts. With the new routing, the non-null check leads to skipAchievements, which calls endGame(true). That calls clickedRestart, which launches a fresh screen and installs a new DefaultGameManager, and then finish runs. With restart false, the result matches today: the screen just finishes.

A second example is GameActivityPortrait ending with finishGame(null, true). Today it reaches clickedRestart, which starts GameActivity. The new screen keeps the portrait lock but not the subclass's hooks. After the fix, getClass() yields GameActivityPortrait, so the same variant comes back with the same game, robot UUID and orientation extras.

Some edge cases stay as they are. finishGame with a non-empty list still resets currentAchievement to 0 and turns off full screen before showing the first dialog. nextAchievement still increments first and ends only when the index is no longer below the list size. The path where no achievements exist and the fragment is a GameFragment still goes to clickedClose, so the in-game close confirmation is unaffected. Nothing a caller passes to finishGame changes meaning. The public methods keep their names and signatures, and endGame stays private, so GameFragment and the subclass compile unchanged.

Two comments need mending. The one in onBackPressed says the achievement phase uses default back handling, which will no longer be true. The one in clickedRestart says it launches "a fresh GameActivity", which will now be the runtime class instead.

A test should pin down three things. A back press after finishGame has been called with achievements and restart true must start a new activity of the same class and finish the current one. For the portrait subclass, the restarted Intent's component must be GameActivityPortrait. A back press with restart false during the achievement phase must finish the activity without starting anything.

@@ -121,11 +121,8 @@
 
             setEnableFullScreen(false);
             showAchievement();
-        } else if (restart){
-            clickedRestart();
-            finish();
         } else {
-            finish();
+            endGame(restart);
         }
     }
 
@@ -137,23 +134,15 @@
         currentAchievement++;
         if (achievements != null && currentAchievement < achievements.size()) {
             showAchievement();
-        } else if (restart) {
-            clickedRestart();
-            finish();
         } else {
-            finish();
+            endGame(restart);
         }
     }
 
     @Override
     public void skipAchievements() {
         // Ends at once, however many dialogs remain, with the same restart handling as finishGame.
-        if (restart) {
-            clickedRestart();
-            finish();
-        } else {
-            finish();
-        }
+        endGame(restart);
     }
 
     /**
@@ -165,9 +154,13 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.game_fragment);
 
         // While no achievements are pending, back asks the game fragment to close through
-        // clickedClose. During the achievement dialogs it hides the keyboard and uses the default
-        // back handling instead.
-        if ((fragment instanceof  GameFragment) && (achievements == null)) {
+        // clickedClose. Once finishGame has started the achievement dialogs, back skips whatever
+        // remains and ends the screen like skipAchievements, so a requested restart still happens.
+        // Otherwise it hides the keyboard and uses the default back handling.
+        if (achievements != null) {
+            forceHideKeyboard();
+            skipAchievements();
+        } else if (fragment instanceof  GameFragment) {
             GameFragment gameFragment = (GameFragment) fragment;
             gameFragment.clickedClose();
         } else  {
@@ -176,9 +169,22 @@
         }
     }
 
+    /**
+     * The one way the session ends: launches a fresh copy first when restartGame is set, then
+     * finishes this screen.
+     */
+    private void endGame(boolean restartGame) {
+        if (restartGame) {
+            clickedRestart();
+        }
+        finish();
+    }
+
     public void clickedRestart() {
-        // Launches a fresh GameActivity with the same extras; callers finish this one right after.
-        final Intent intent = new Intent(this, GameActivity.class);
+        // Launches a fresh copy of this screen with the same extras; callers finish this one right
+        // after. The runtime class is used so that a subclass such as the portrait variant is
+        // restarted as itself rather than as the base screen.
+        final Intent intent = new Intent(this, getClass());
         // The orientation is passed on, so a portrait game restarts in portrait.
         intent.putExtra("GAME_ACTIVITY_GAME", game);
         intent.putExtra("GAME_ACTIVITY_ROBOT", robotUUID);
